The widget store seeds its three default groups only when it holds no groups at all. If the first run stops part way, for example after group 1 is written but before groups 2 and 3, later starts find a non-empty store and never create the rest. Lookups for those widget ids then return null for good. Each of the three default groups should be created whenever it is missing, with ids 1 to 3 kept in ascending order. A first run that fails part way should repair itself on the next start.

The constructor loads every stored group into `widgets` and then makes one decision: if `widgets.isEmpty()`, it seeds. Seeding builds group 1, calls `db.insertGroup(info)`, inserts its four tiles one at a time with `db.insertItem`, and adds group 1 to the list. A while loop then creates groups 2 and 3, calling `db.insertGroup(newInfo)` for each before adding it with `this.widgets.add(newInfo)`. Every write goes to the store as soon as its object is built. Nothing makes the whole sequence one unit of work.

That is where the weakness lies. The empty-store test is all or nothing, but the writes behind it are not. Suppose the process is killed or a write throws after group 1's row and tiles are stored but before the loop inserts group 2. On the next start `loadGroups` returns one group, `widgets.isEmpty()` is false, and seeding is skipped. The same happens on every later start. Groups 2 and 3 never exist.

Three callers elsewhere in the program reach groups through `findByWidgetId`. The widget provider, the grid widget service and the notification style model all look a group up by its id. With group 2 missing, each of those lookups returns null, which at best leaves a widget blank. The three groups are seeded with layouts 0, 1 and 2, so they probably map to three fixed widget kinds rather than to groups a user creates and deletes. A missing default group is therefore a broken state, not a user choice, and filling it back in is safe.

The fix is to replace the single emptiness test with one test per default group. Group 1 gets built and inserted when `findByWidgetId(1)` returns null. Inside the loop, group `i + 1` is built and inserted only when `findByWidgetId(i + 1)` returns null. `findByWidgetId` already does the linear search I need over `widgets`, and `widgets` is filled before these checks run, so calling it from the constructor is fine. The loop keeps its shape: `i` still runs from 1 to 2, ids stay `i + 1`, and layouts stay `i`. The comment that every seeded group gets layout equal to widgetId - 1 therefore stays true.

I considered keeping the empty test and adding a separate repair path for the partial case. That would mean two code paths building the same groups, with the risk that they drift apart. A per-group check covers both cases with one path. On an empty store all three checks miss, and the result is exactly what seeding produces today.

Ordering needs care. Today seeded groups are appended in id order to an empty list, so the list reads 1, 2, 3. Once seeding can happen next to loaded groups, plain appending could give 1, 3, 2 if only group 2 were missing. `getInstalledWidgets` returns groups in list order, and the counts view and the update loops walk that result. Those callers probably expect ascending ids. So I insert each seeded group before the first group in `widgets` whose widgetId is larger, and at the end when there is none. If the loaded list is already ascending, which is likely for `loadGroups`, it stays ascending. An empty start still yields 1, 2, 3. I do not sort the whole list, because that would reorder loaded groups whenever the store returned them in some other order.

Here is a concrete partial case. The store holds group 1 with its four tiles and nothing else. Under the present code, `widgets` ends as a single group, and `findByWidgetId(2)` and `findByWidgetId(3)` return null. Under the new code, the group 1 check hits, so group 1 is not rebuilt and its tiles are not inserted a second time. The loop finds ids 2 and 3 missing, inserts both rows with empty labels and layouts 1 and 2, and places them after group 1. The list becomes 1, 2, 3.

Next, an empty store. Both versions insert group 1 with the four tiles at indexes 0 to 3, then groups 2 and 3, giving the list 1, 2, 3. The two versions produce the same rows, labels, layouts and tile rowIds. Only the per-group checks differ, and on this path all of them miss.

There is a third case I am deliberately leaving alone. If a run dies after `db.insertGroup(info)` for group 1 but before any `insertItem`, group 1 exists with no tiles. The new check sees group 1 present and does not reseed its tiles. That is intended. An empty group 1 looks exactly like one whose tiles the user removed, and refilling it would undo a real choice. The new check only restores groups that are absent, never their contents.

The constructor has one more behaviour change that touches storage. A store that holds some groups but lacks one of ids 1 to 3 now gets that group written at startup. Before, nothing was written in that case. The class comment and the `INSTANCE` javadoc both promise writes on first run only. I am rewording them so they say writes happen whenever a default group is missing. The header also gains the note that seeded groups are placed before any loaded group with a larger id. The inline comment claiming seeding happens only for an empty store becomes false, so I am rewriting it too. The loop comment changes from "creates" to "checks", since the loop now creates only the missing ids.

The read stays inside `synchronized (db)` exactly as it is, and the seeding writes still run outside that block, as today. Widening the lock is a separate concern, and this bug does not need it. No stored format changes. The same group and item shapes are inserted through the same `insertGroup` and `insertItem` calls, and the tile schemes and icons are built as before.

The placement helper is private, and `widgets` stays a public final list with the same element type. The backup import that reads `WidgetManager.INSTANCE.widgets` directly therefore still compiles and gets a list of groups. `findByWidgetId`, `getInstalledWidgets`, `hasChanged` and `notifyObservers` are untouched, so observers and lookups behave as before once construction finishes.

A test should pin down four things. An empty store yields groups 1, 2 and 3 in that order, with four tiles on group 1 and none on the others. A store holding only group 1 with its tiles gains groups 2 and 3, and no duplicate tiles are inserted for group 1. A store holding groups 1 and 3 gains only group 2, and it sits between them in `widgets`. A store already holding all three groups triggers no `insertGroup` or `insertItem` call at all.

@@ -1,7 +1,8 @@
 /*
- * Loads all widget groups once into a process-wide singleton and seeds the store on first run.
- * With nothing stored it creates group 1 with four preset shortcuts, then empty groups 2 and 3,
- * inserting every group and item as it is built. getInstalledWidgets keeps the groups whose
+ * Loads all widget groups once into a process-wide singleton and seeds the default groups.
+ * Whichever of them the store lacks is created: group 1 with four preset shortcuts, and empty
+ * groups 2 and 3, inserting every group and item as it is built and placing each seeded group
+ * before any loaded group with a larger id. getInstalledWidgets keeps the groups whose
  * receiver component PackageManager finds, and findByWidgetId does a linear search. hasChanged
  * returns true and notifyObservers sets the changed flag, so every notification reaches observers.
  */
@@ -26,8 +27,8 @@
 
 public class WidgetManager extends Observable {
     /**
-     * Created when the class is first used; the constructor does database reads, and on first run
-     * writes, on the calling thread.
+     * Created when the class is first used; the constructor does database reads, and writes
+     * whenever a default group is missing, on the calling thread.
      */
     public static WidgetManager INSTANCE = new WidgetManager();
 
@@ -45,8 +46,10 @@
         }
 
         widgets.addAll(loaded);
-        // Seeding happens only when the store returned no groups.
-        if (widgets.isEmpty()) {
+        // Each default group is seeded on its own when the store lacks its widgetId, so a first
+        // run that stopped part way is completed on the next start instead of leaving the later
+        // groups missing for good.
+        if (findByWidgetId(1) == null) {
             WidgetInfo info = new WidgetInfo(1);
             info.label = QuicklyApp.instance.getString(R.string.commonly_used);
             // The chained assignment gives both timestamps the same value.
@@ -119,11 +122,14 @@
             baiduItem.rowId = db.insertItem(baiduItem);
             info.tiles.add(baiduItem);
 
-            widgets.add(info);
-            // With i running from 1 to 2, this creates widget ids 2 and 3, for three groups in
-            // total.
-            int i = 1;
-            while (i < 3) {
+            addInOrder(info);
+        }
+
+        // With i running from 1 to 2, this checks widget ids 2 and 3, for three groups in total,
+        // and creates only the ones the store lacks.
+        int i = 1;
+        while (i < 3) {
+            if (findByWidgetId(i + 1) == null) {
                 WidgetInfo newInfo = new WidgetInfo(i + 1);
                 // Extra groups start with an empty label and no items.
                 newInfo.label = "";
@@ -132,11 +138,23 @@
 
                 db.insertGroup(newInfo);
 
-                this.widgets.add(newInfo);
-
-                ++i;
-            }
-        }
+                addInOrder(newInfo);
+            }
+
+            ++i;
+        }
+    }
+
+    /**
+     * Inserts a seeded group before the first group with a larger widgetId, or at the end when
+     * there is none, so a group filled in later keeps the ids of an ascending list ascending.
+     */
+    private void addInOrder(WidgetInfo info) {
+        int pos = 0;
+        while (pos < widgets.size() && widgets.get(pos).widgetId <= info.widgetId) {
+            ++pos;
+        }
+        widgets.add(pos, info);
     }
 
     /**
